The search participants tree is created with a collection of target metamodel identifiers, but its root ignores them and always lists the same seven THREDDS and NetCDF classes. A search aimed at one metamodel therefore still offers classes from the other, which can only mislead the user. The root should list only the classes belonging to a target metamodel, including one whose package encloses theirs, in today's relative order. If the identifiers are missing, or cover none of the supported classes, all seven should still be offered so that the tree is never empty.

The provider is handed a `Collection<String>` called `nsURIs` and keeps it in a field documented as the target metamodel identifiers. `getElements`, the method that decides what stands at the root, never looks at it. It builds a list of classifiers, starting with `getTDSCatalog()` and ending with `getAttributeType()`, and returns the whole list as an array. Its own comment says that any input yields the same seven classifiers, and the header calls the root a fixed set of three THREDDS and four NetCDF metaclasses.

So the constructor promises something the tree does not deliver. The participant area builds this provider with `getTargetMetaModelIDs()`, which means the caller already goes to the trouble of saying which metamodels the search is about. If that answer names only the THREDDS metamodel, the user still sees the four NetCDF classes, can probably tick them, and gets nothing useful from doing so. The missing piece is one decision at the root: does this class belong to a metamodel that was asked for?

Ecore answers that directly. Every classifier knows its package through `getEPackage()`, and a package carries its identifier in `getNsURI()`, which is the kind of value the field name `nsURIs` points to. Comparing the two needs no table of my own that pairs class names with metamodels, and no URI literals in this class that could drift from the packages. The only new import is `EPackage`, from the same Ecore package that already supplies `EClassifier`.

I also want a root metamodel identifier to cover packages nested inside it. A metamodel split into subpackages gives each of them its own namespace, and a caller who names the outer one surely means its contents as well. I therefore start from the classifier's own package and climb through `getESuperPackage()` until an identifier matches or there is no enclosing package left. For a class in a top-level package the loop runs once, so this costs nothing in the simple case. The relation is deliberately one-way: naming a subpackage does not bring in the classes of the package around it.

An alternative would be to add the THREDDS block of classes only if the THREDDS identifier is present, and the NetCDF block likewise. That is shorter, but it ties the rule to two hard-coded groups and has to be revisited when a class from a third package joins the list. Another would be to enumerate whatever classes the named packages contain. That would offer classes for which nobody has decided that they are searchable, so I keep the curated list as the upper bound and only narrow it. The list moves into a helper of its own, and `getElements` becomes the place where the selection happens.

The delicate case is a collection that matches nothing. I have not confirmed what `getTargetMetaModelIDs()` returns in every configuration, and an identifier may be spelled in a way that equals neither package's namespace. A strict filter would then leave an empty tree and a search page with nothing to choose, which is worse than today's excess. When no supported class is covered, I return the complete list. A null collection takes the same route: the constructor accepts null today without complaint, because the field is only stored, and the matching method must not turn that into an exception.

The fallback applies to the list as a whole, not to each identifier. If one identifier matches and another is unknown, the unknown one is simply without effect. I think that is right, since the caller has named at least one metamodel that this tree understands, and widening the root because of a stray extra entry would bring back the confusion I want to remove.

Two inputs make the difference concrete. With a collection holding only the value of `threddsPackage.eINSTANCE.getNsURI()`, and taking the THREDDS and NetCDF packages as unrelated top-level ones, the present code returns seven elements, while the new code returns three, beginning with the catalog and catalog reference classes. With a collection holding only the string "other", the present code returns seven, and the new code finds no match and returns the same seven through the fallback. A collection naming both packages also gives seven, in the order in which the helper adds them.

The field is read on each call to `getElements`, not copied at construction. The constructor stores the reference today and I leave that alone, so a caller that later alters its collection and refreshes the tree gets a root that follows. The input element remains unconsulted, as it is now. The constructor signature does not change, so the participant area compiles as before, and the only thing it can notice is a shorter root when its identifiers cover some but not all of the classes.

Several comments become false with this and have to follow: the header's fixed set, the remark inside `getElements` about the same seven classifiers, and the terse description of the field. The constructor should also state what null and unmatched identifiers mean, because that rule cannot be guessed from the signature. What still has to be checked elsewhere is whether any code restores ticked participants by position or expects all seven at the root; I consider that unlikely.

A test should pin down the selection itself: the THREDDS identifier alone yields only classes from that package, the NetCDF identifier alone only the other four, and both together all seven in order. It should also cover null, an empty collection and an unknown identifier, each yielding all seven, and one known identifier mixed with an unknown one yielding only the known metamodel's classes. The climb through enclosing packages is harder to reach with these two packages if neither is nested, so that case probably needs a small dynamic package or a careful reading of the loop.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tree of search participants. The root holds a fixed set of three THREDDS
- * metaclasses and four NetCDF metaclasses. Each class's children are the attributes listed for it
+ * Supplies the tree of search participants. The root holds those of three THREDDS metaclasses and
+ * four NetCDF metaclasses that belong to a target metamodel, or all seven when the target
+ * metamodels cover none of them. Each class's children are the attributes listed for it
  * in ModelSearchQuery's supported-element mapping. An attribute's parent is resolved through its
  * containing class, and every other element is left to the base provider.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.search.ui.providers.AbstractMetaModelParticipantsItemProvider;
 import org.eclipse.polarsys.capella.datascience.thredds.threddsPackage;
 import org.lanvivio.capella.datascience.netcdf.model.search.engine.ModelSearchQuery;
@@ -24,26 +26,58 @@
 /**
  * Implementation of {@link AbstractMetaModelParticipantsItemProvider} listing the THREDDS and NetCDF metaclasses as
  * participants, with their searchable attributes as children.
+ * <p>
+ * Only the metaclasses of the target metamodels are listed. When the target metamodels cover none of the supported
+ * metaclasses, all of them are listed, so that the tree is never empty.
+ * </p>
  *
  */
 public class MetaModelParticipantsItemProvider extends AbstractMetaModelParticipantsItemProvider {
 
 	/**
-	 * The target metamodel identifier(s)
+	 * The target metamodel identifier(s), compared with the namespace URIs of the metaclasses' packages; may be
+	 * <code>null</code>
 	 */
 	private Collection<String> nsURIs;
 
+	/**
+	 * Creates a provider for the given target metamodels.
+	 * 
+	 * @param nsURIs
+	 *            namespace URIs of the metamodels whose metaclasses are offered. If it is <code>null</code> or covers
+	 *            no supported metaclass, every supported metaclass is offered.
+	 */
 	public MetaModelParticipantsItemProvider(Collection<String> nsURIs) {
 		this.nsURIs = nsURIs;
 	}
 
 	/**
-	 * Lists the THREDDS and NetCDF metaclasses offered as participants.
+	 * Lists the THREDDS and NetCDF metaclasses offered as participants, limited to the target metamodels.
 	 * 
 	 */
 	public Object[] getElements(Object inputElement) {
-		// The input element is not consulted, so any input yields the same seven classifiers in
-		// this order; no services metaclasses are listed.
+		// The input element is not consulted; only the target metamodels narrow the list.
+		List<EClassifier> supportedClassifiers = getSupportedClassifiers();
+		List<EClassifier> targetedClassifiers = new ArrayList<>();
+		for (EClassifier eClassifier : supportedClassifiers) {
+			if (isTargeted(eClassifier)) {
+				targetedClassifiers.add(eClassifier);
+			}
+		}
+
+		// An empty tree would leave nothing to search for, so identifiers that cover no supported
+		// metaclass do not narrow the list at all.
+		if (targetedClassifiers.isEmpty()) {
+			return supportedClassifiers.toArray();
+		}
+		return targetedClassifiers.toArray();
+	}
+
+	/**
+	 * All metaclasses that can be offered as participants, in display order, whatever the target metamodels are.
+	 */
+	private List<EClassifier> getSupportedClassifiers() {
+		// No services metaclasses are listed.
 		List<EClassifier> eClassifierList = new ArrayList<>();
 
 		eClassifierList.add(threddsPackage.eINSTANCE.getTDSCatalog());
@@ -56,7 +90,24 @@
 		eClassifierList.add(NetCDFPackage.eINSTANCE.getAttributeType());
 		
 		
-		return eClassifierList.toArray();
+		return eClassifierList;
+	}
+
+	/**
+	 * A classifier is targeted when its package, or a package enclosing it, is one of the target metamodels.
+	 */
+	private boolean isTargeted(EClassifier eClassifier) {
+		if (nsURIs == null) {
+			return false;
+		}
+		EPackage ePackage = eClassifier.getEPackage();
+		while (ePackage != null) {
+			if (nsURIs.contains(ePackage.getNsURI())) {
+				return true;
+			}
+			ePackage = ePackage.getESuperPackage();
+		}
+		return false;
 	}
 
 	/**
